In cancel mode, each row's cancel button is supposed to be hidden when that sample's parent record has server status 10. It does not work that way. The parent record is fetched only after the first row has already been decided, and then it is reused for every other row, including rows with a different parent. It is also never refreshed.

The row binding is one long block where later steps quietly undo earlier ones, which makes this hard to see or fix. Rework it so that:
- every row's swipe buttons follow its own parent record, re-read when the list data changes;
- each part of a row is decided in one place;
- rows look exactly as they do today in every other respect.

Today bindView does everything for a row in one pass. It finds all thirteen views with findViewById on every bind. It then sets the sample number, the questionnaire names, the allocation line, the tag, the status label, the remark, the highlight colour and the swipe buttons, and finally attaches the three click listeners. The class comment says plainly that later steps override visibility and text set by earlier ones, so the order of the steps decides what a row shows.

The visible defect is in the cancel-mode decision. The code checks `cachedData != null && cachedData.getServerStatus() == 10` before it ever loads `cachedData`. The load itself sits behind `if (cachedData == null)`, keyed on the pSid of whatever row happened to bind first.

So the first row is judged without any parent at all. Every later row is judged against the first row's parent, whatever its own pSid is. Nothing ever clears the field, so a parent whose server status changes later keeps its old value for the life of the adapter.

An example makes this concrete. Take two unfinished rows in cancel mode. Row A has pSid "P1", and P1 has server status 10. Row B has pSid "P2", and P2 has server status 0. Today A binds first, `cachedData` is still null, and A's cancel row is shown even though its parent has status 10. Then P1 is loaded, B is checked against P1, and B's cancel row is hidden even though its own parent would allow it. Both results are wrong. After the rework, A's cancel row is hidden and B's is shown, because each row asks for its own parent before deciding.

The smallest conceivable fix is to move the `cachedData` load above the check. I reject that, because it still uses one parent for every row. What the decision needs is a lookup keyed by pSid. I keep these in a map from parent sid to Data, with a small findParent helper. The helper uses containsKey, so a sid with no parent record is stored as null and not queried on every bind. A null parent means "not status 10", exactly as the null `cachedData` did.

I don't want the map to become the same never-refreshed cache under a new name. So I override notifyDataSetChanged to clear it before calling super. The activity probably refreshes the list that way after pulling new data, so a parent's new server status is picked up on the next bind.

The ordering problem is why this bug was easy to write, so I also restructure bindView. bindView becomes a short sequence of steps: name, questionnaire names, allocation, tag, status, remark, highlight and actions. Each step owns the properties it sets, so no step silently undoes another.

To do that without changing any row's appearance, I worked out which assignments actually survive today.

The background: the top of bindView sets item_selector2 or item_selector. The highlight step at the bottom then always calls setBackgroundColor. Because the current background is a selector or a colour drawable, that call replaces it. So the selector assignment never has a lasting effect. It goes, and the highlight step alone keeps the "#FFD1F1FA" versus "#FFFFFF" choice on getOrderBy.

The status label: the allocation branch sets tv_isFinish to allocated2 with tv_title_bg. However, all four status branches that run afterwards set both the text and the background of tv_isFinish. So the allocation step no longer touches tv_isFinish, and the status step owns it completely.

The delete row: every status branch sets lindelete's visibility, but the showCancelAction block always sets it again. It is GONE in cancel mode and VISIBLE otherwise. So lindelete belongs only to the actions step, and the status step keeps only the tv_isFinish and tv_delete assignments.

I deliberately keep tv_delete's text exactly as it is. Only the UnFinish and Cancel branches set it, and any other status leaves whatever text the view already had. Changing that would alter what users see, and it is not what this task is about.

The repeated findViewById calls are the other half of the clutter. I introduce a private static RowHolder that looks the views up once. generateView creates it and stores it with setTag on the inflated row. bindView reads it back through holderOf, which builds a fresh holder if the tag is missing or of another type. That fallback is cheap insurance in case the swipe base class ever hands fillValues a view that did not come from generateView. The swipe library probably keeps its own bookkeeping in keyed tags on the SwipeLayout, so the plain tag slot is free.

Inside the moved blocks I alias holder fields to the old local names, such as allocated, sample_tag, tv_isFinish, tv_delete and remark. That leaves the existing conditions, strings and Chinese comments untouched and easy to compare.

Some things stay exactly as they are:
- the sample-number replace on getPSid;
- the questionnaire name loop, including its comma handling;
- the '#' split on getUserEmailVice and the lookup of the guid through userRepo;
- the tag and remark visibility rules;
- setShowMode(PullOut) and setDragDistance(10), still applied on every bind;
- the three listeners, re-attached on every bind with lambdas that capture the row's Data, so a recycled row still reports the sample it currently shows.

The constructor is untouched, and the call `PersonalSampleAdapter(items, context, this, isEscort)` compiles and behaves as before. ActionListener and every public or overridden member keep their signatures. notifyDataSetChanged gains a side effect only inside the adapter.

A few edge cases matter:
- In non-cancel mode the parent is no longer looked up at all. That removes one query today's code made on the first bind and never used outside cancel mode.
- A finished sample in cancel mode still hides the cancel row whatever its parent says, because the two conditions are joined with "or".
- Two rows sharing a pSid trigger only one findBySid call until the next notifyDataSetChanged.

The class comment describes the old override-by-order behaviour and the `cachedData` field comment describes the single never-refreshed parent, so I rewrite them. I also drop the inline comments that referred to the selector being replaced.

A test should pin down the per-row decision. It would use a fake or mocked SampleDataDao that returns a status-10 parent for "P1" and a status-0 parent for "P2", and bind A then B in cancel mode. It would assert that lin_cancel is GONE for A and VISIBLE for B. It should also check that binding B before A gives the same result.

A second test should show that a parent whose status changes is re-read after notifyDataSetChanged. A third should confirm that a finished row never shows cancel. Further tests should cover the unchanged visuals: lindelete visible with lin_cancel gone outside cancel mode, tv_isFinish text and background for each status, the highlight colour for rows with and without getOrderBy, and that findBySid is called once per distinct pSid between refreshes.

@@ -4,8 +4,9 @@
  * constructor opens the sample, questionnaire and user DAOs and loads the current user once. The
  * swipe base class inflates rows through generateView and fills them through fillValues, which
  * hands off to bindView. Every button click goes to the single ActionListener along with the
- * clicked view, so the listener tells the actions apart by view. Later steps in bindView override
- * visibility and text set by earlier ones, so their order decides what a row shows.
+ * clicked view, so the listener tells the actions apart by view. bindView runs one step per part
+ * of the row, and each step alone decides the visibility and text it sets, so the order of the
+ * steps does not change what a row shows.
  */
 package app.adapter;
 
@@ -32,7 +33,9 @@
 import app.dao.UserBaseDao;
 import prefs.AppPrefs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalSampleAdapter extends BaseSwipeAdapter {
 
@@ -44,10 +47,10 @@
     private List samples;
     private SampleDataDao sampleRepo;
     /**
-     * Parent sample record, loaded during the first bind and never refreshed; bindView reads its
-     * server status.
-     */
-    private Data cachedData;
+     * Parent sample records by parent sid, looked up as rows are bound and dropped whenever the
+     * data set changes; a parent sid with no record is kept as null.
+     */
+    private final Map<String, Data> parentsBySid = new HashMap<>();
     /**
      * Project id read from prefs, used to scope questionnaire lookups by name.
      */
@@ -116,40 +119,29 @@
      */
     private void bindView(int position, View convertView) {
         final Data d = (Data) samples.get(position);
-        LinearLayout personView = (LinearLayout) convertView.findViewById(R.id.personView);
-
-        // Rows with an order-by mark get the alternate selector, but the color set near the end of
-        // this method replaces this background.
-        if (!TextUtils.isEmpty(d.getOrderBy())) {
-            personView.setBackgroundResource(R.drawable.item_selector2);
-        } else {
-            personView.setBackgroundResource(R.drawable.item_selector);
-        }
-        SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe);
-        swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        swipeLayout.setDragDistance(10);
-        TextView sample_tag = (TextView) convertView.findViewById(R.id.sample_tag);
-
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        TextView questionName = (TextView) convertView.findViewById(R.id.questionName);
-        TextView allocated = (TextView) convertView.findViewById(R.id.allocated);
-        TextView tv_isFinish = (TextView) convertView.findViewById(R.id.tv_isFinish);
-        TextView remark = (TextView) convertView.findViewById(R.id.remark);
-
-
-        TextView tv_operate = (TextView) convertView.findViewById(R.id.tv_sample_operate);
-        TextView tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
-        TextView tv_cancel = (TextView) convertView.findViewById(R.id.tv_cancel);
-
-        LinearLayout lindelete = (LinearLayout) convertView.findViewById(R.id.lindelete);
-        LinearLayout lin_cancel = (LinearLayout) convertView.findViewById(R.id.lin_cancel);
-
+        RowHolder holder = holderOf(convertView);
+        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        holder.swipeLayout.setDragDistance(10);
+
+        // Each step sets only the views it owns, so no step overrides what an earlier one set.
+        bindName(holder, d);
+        bindQuestionnaireNames(holder, d);
+        bindAllocation(holder, d);
+        bindTag(holder, d);
+        bindStatus(holder, d);
+        bindRemark(holder, d);
+        bindHighlight(holder, d);
+        bindActions(holder, d);
+    }
+
+    private void bindName(RowHolder holder, Data d) {
         // The sample number is the sid with every occurrence of the parent sid removed, e.g. sid
         // "P1-003" with parent "P1-" shows "003".
         String sampleName = d.getSid().replace(d.getPSid(), "");
-        name.setText(context.getString(R.string.sample_number) + sampleName);//样本编号
-
-
+        holder.name.setText(context.getString(R.string.sample_number) + sampleName);//样本编号
+    }
+
+    private void bindQuestionnaireNames(RowHolder holder, Data d) {
         String saveSampleType = d.getSampleType();
         if (!TextUtils.isEmpty(saveSampleType)) {
             // Sample type holds comma-separated questionnaire names; a value made only of commas
@@ -169,15 +161,20 @@
                         }
                     }
                 }
-                questionName.setText(context.getString(R.string.question_name) + stringBuilder.toString());
+                holder.questionName.setText(context.getString(R.string.question_name) + stringBuilder.toString());
             }
         } else {
-            questionName.setText("");//问卷名称
-        }
+            holder.questionName.setText("");//问卷名称
+        }
+    }
+
+    /**
+     * Shows who the sample is allocated to; the status label beside it is set by bindStatus alone.
+     */
+    private void bindAllocation(RowHolder holder, Data d) {
+        TextView allocated = holder.allocated;
         //线上分配
         if (!TextUtils.isEmpty(d.getUserEmailVice()) && !(currentUser.getUserGuid().equals(d.getUserEmailVice()))) {
-            tv_isFinish.setText(context.getString(R.string.allocated2));
-            tv_isFinish.setBackgroundResource(R.drawable.tv_title_bg);
             allocated.setVisibility(View.VISIBLE);
             // A value containing '#' is shown up to its first '#', e.g. "a#b" shows "a"; otherwise
             // the guid is resolved to email and name, falling back to the raw value when no user
@@ -197,8 +194,10 @@
         } else {
             allocated.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindTag(RowHolder holder, Data d) {
+        TextView sample_tag = holder.sample_tag;
         //样本标签
         if (!TextUtils.isEmpty(d.getTag())) {
             sample_tag.setText(context.getString(R.string.sample_tag) + d.getTag());
@@ -206,29 +205,37 @@
         } else {
             sample_tag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the status label and the delete button text; which swipe buttons show is decided by
+     * bindActions alone.
+     */
+    private void bindStatus(RowHolder holder, Data d) {
+        TextView tv_isFinish = holder.tv_isFinish;
+        TextView tv_delete = holder.tv_delete;
         //样本完成状态
         if (d.getStatus() == EmSampleStatus.Finish.value) {//完成
             tv_isFinish.setBackgroundResource(R.drawable.tv_title_bg);
-            lindelete.setVisibility(View.GONE);
             tv_isFinish.setText(context.getString(R.string.sample_finish));
         } else if (d.getStatus() == EmSampleStatus.UnFinish.value) {//未完成
             tv_isFinish.setText(context.getString(R.string.sample_unfinish));
             tv_delete.setText(context.getString(R.string.remove_sample));
-            lindelete.setVisibility(View.VISIBLE);
             tv_isFinish.setBackgroundResource(R.drawable.tv_title_bg2);
         } else if (d.getStatus() == EmSampleStatus.Cancel.value) {//已搁置
             tv_isFinish.setText(context.getString(R.string.sample_delete));
-            lindelete.setVisibility(View.GONE);
             tv_delete.setText(context.getString(R.string.cancel_remove_sample));
             tv_isFinish.setBackgroundResource(R.drawable.tv_title_bg3);
         } else {
             //样本默认值为未完成
             tv_isFinish.setText(context.getString(R.string.sample_unfinish));
             // Any other status code is shown as unfinished.
-            lindelete.setVisibility(View.GONE);
             tv_isFinish.setBackgroundResource(R.drawable.tv_title_bg2);
         }
-
+    }
+
+    private void bindRemark(RowHolder holder, Data d) {
+        TextView remark = holder.remark;
         //备注
         if (TextUtils.isEmpty(d.getMyRemark())) {
             remark.setVisibility(View.GONE);
@@ -236,48 +243,110 @@
             remark.setVisibility(View.VISIBLE);
             remark.setText(context.getString(R.string.sample_remark) + d.getMyRemark());
         }
+    }
+
+    private void bindHighlight(RowHolder holder, Data d) {
         //有排序标记的样本高亮显示
         if (!TextUtils.isEmpty(d.getOrderBy())) {
-            // setBackgroundColor replaces the selector drawable applied at the top of this method.
-            personView.setBackgroundColor(Color.parseColor("#FFD1F1FA"));
-        } else {
-            personView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-
-        // In cancel mode the delete row is always hidden and the cancel row shown, unless the
-        // cached parent has server status 10 or this sample is finished; otherwise delete is
-        // always shown and cancel hidden.
+            holder.personView.setBackgroundColor(Color.parseColor("#FFD1F1FA"));
+        } else {
+            holder.personView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * In cancel mode the delete row is hidden and the cancel row shown, unless this row's own
+     * parent has server status 10 or this sample is finished; otherwise delete is shown and
+     * cancel hidden.
+     */
+    private void bindActions(RowHolder holder, final Data d) {
         if (showCancelAction) {
-            lindelete.setVisibility(View.GONE);
-            lin_cancel.setVisibility(View.VISIBLE);
-            if (cachedData != null && cachedData.getServerStatus() == 10) {
-                lindelete.setVisibility(View.GONE);
-                lin_cancel.setVisibility(View.GONE);
-            }
-            if (d.getStatus() == EmSampleStatus.Finish.value) {
-                lin_cancel.setVisibility(View.GONE);
-            }
-        } else {
-            lindelete.setVisibility(View.VISIBLE);
-            lin_cancel.setVisibility(View.GONE);
-        }
-        // The parent record is fetched only after the checks above, so the first bind sees null
-        // and every later row uses the first bound row's parent.
-        if (cachedData == null) {
-            cachedData = this.sampleRepo.findBySid(d.getPSid());
+            holder.lindelete.setVisibility(View.GONE);
+            Data parent = findParent(d.getPSid());
+            boolean parentBlocksCancel = parent != null && parent.getServerStatus() == 10;
+            boolean finished = d.getStatus() == EmSampleStatus.Finish.value;
+            holder.lin_cancel.setVisibility(parentBlocksCancel || finished ? View.GONE : View.VISIBLE);
+        } else {
+            holder.lindelete.setVisibility(View.VISIBLE);
+            holder.lin_cancel.setVisibility(View.GONE);
         }
         // Listeners are set on every bind so that a recycled row reports the Data it currently
         // shows.
-        tv_operate.setOnClickListener(view -> onOperateClick(d, view));
-        tv_delete.setOnClickListener(view -> onDeleteClick(d, view));
-        tv_cancel.setOnClickListener(view -> onCancelClick(d, view));
+        holder.tv_operate.setOnClickListener(view -> onOperateClick(d, view));
+        holder.tv_delete.setOnClickListener(view -> onDeleteClick(d, view));
+        holder.tv_cancel.setOnClickListener(view -> onCancelClick(d, view));
+    }
+
+    /**
+     * Looks up the parent record of a sample once per parent sid; a sid with no record is kept as
+     * null so it is not queried again until the data set changes.
+     */
+    private Data findParent(String pSid) {
+        if (!parentsBySid.containsKey(pSid)) {
+            parentsBySid.put(pSid, this.sampleRepo.findBySid(pSid));
+        }
+        return parentsBySid.get(pSid);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Parent records may have changed since the last bind, so they are looked up again.
+        parentsBySid.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View generateView(int position, ViewGroup parent) {
         // Inflated without a parent; the swipe base class then fills it through fillValues.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_personal_adapter, null);
+        // The row's views are found once here and reused by every later bind.
+        itemView.setTag(new RowHolder(itemView));
         return itemView;
+    }
+
+    private RowHolder holderOf(View convertView) {
+        Object tag = convertView.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder(convertView);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Views of one row, found once when the row is inflated.
+     */
+    private static class RowHolder {
+        final LinearLayout personView;
+        final SwipeLayout swipeLayout;
+        final TextView sample_tag;
+        final TextView name;
+        final TextView questionName;
+        final TextView allocated;
+        final TextView tv_isFinish;
+        final TextView remark;
+        final TextView tv_operate;
+        final TextView tv_delete;
+        final TextView tv_cancel;
+        final LinearLayout lindelete;
+        final LinearLayout lin_cancel;
+
+        RowHolder(View itemView) {
+            personView = (LinearLayout) itemView.findViewById(R.id.personView);
+            swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
+            sample_tag = (TextView) itemView.findViewById(R.id.sample_tag);
+            name = (TextView) itemView.findViewById(R.id.name);
+            questionName = (TextView) itemView.findViewById(R.id.questionName);
+            allocated = (TextView) itemView.findViewById(R.id.allocated);
+            tv_isFinish = (TextView) itemView.findViewById(R.id.tv_isFinish);
+            remark = (TextView) itemView.findViewById(R.id.remark);
+            tv_operate = (TextView) itemView.findViewById(R.id.tv_sample_operate);
+            tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
+            tv_cancel = (TextView) itemView.findViewById(R.id.tv_cancel);
+            lindelete = (LinearLayout) itemView.findViewById(R.id.lindelete);
+            lin_cancel = (LinearLayout) itemView.findViewById(R.id.lin_cancel);
+        }
     }
 
     @Override
